The guess-like loader has no upper bound. Every page asks for 40 feeds, and the list goes on for as long as the server reports more. A screen that wants only a short strip of suggestions cannot say so.

Let the owner of a loader set the most feeds it hands over, counted from each fresh load of the first page. At that total the list should end normally, with no surplus feeds requested or delivered. Asking for more after that should give a successful, empty, final result without a request. Zero or less means no cap, and loaders that set nothing behave as today.

Both loads send a fixed count of 40. loadPage sets offset to 0 and asks from there, and loadMore asks from whatever offset the last response left behind. The feeds in each response go to the callback exactly as they were parsed, together with a hasMore flag that starts from what the server says. Nothing records how many feeds have been handed over so far, so the loader cannot know that a screen has had enough.

The need follows from that. An owner that wants at most 50 suggestions has to count in its own callback, cut the list and override hasMore itself. Even then the second request would still ask for 40 when only 10 are wanted. The loader already owns the offset and the page count, so the running total belongs beside them.

I add an optional cap through a setter, setMaxFeeds, with 0 as the default meaning no cap; a negative value is turned into 0. A setter suits this better than another constructor argument. The existing owner builds the loader from a channel id and a title lambda, and that call has to keep compiling as it stands. That owner also passes the loader's offset along when a feed is clicked, so the meaning of offset should not shift either.

The cap has to act in two places. Before a request, the count sent is the smaller of 40 and what remains under the cap. After a response, the list is cut to what remains, in case more feeds arrive than were asked for. Trimming alone would be less code, but bean.offset would then routinely point past feeds that were dropped, and that offset travels with a click. Asking for fewer feeds in the first place avoids the mismatch whenever the server honours the count. I expect it does, since the count is already a request parameter, but that still has to be checked against the service.

Take a cap of 50 and a server with plenty of feeds. Today the first page asks for 40 and the next asks for another 40, so the callback ends up with 80 and may still be told there is more. With the cap, the first page asks for 40, the total becomes 40 and hasMore keeps its value. The next load asks for 10, the total reaches 50 and hasMore is forced to false. With no cap set, both requests still send 40 and the parsed list is passed on as the same object.

Now take a cap of 30 and a first response carrying 40 feeds, which can happen when a held response is replayed instead of a request being made. Today all 40 reach the callback. With the cap, the callback gets the first 30 in a new list and hasMore is false. In this case offset is still the server's value, which probably lies beyond the ten dropped feeds. I leave it that way, because offset is the server's own number and I have no safe way to work out a smaller one.

The total has to restart with the first page. loadPage sets it to 0 next to the offset, and a first-page response records its size counting from 0 rather than adding to the running total. The second part matters when two refreshes overlap: if both added 40 under a cap of 60, the later one would be cut to 20 for no good reason. The total is also kept when no cap is set, so a cap introduced halfway through a list counts the feeds already delivered.

Lowering the cap between pages can leave the total at or above it. Subtracting would then give a count of zero or less, which must never be sent. So loadMore checks the limit first and answers with an empty list, success true and hasMore false. I prefer that to the null list and false flag used for failures, because nothing has gone wrong. The answer arrives before loadMore returns. The list wrapper probably stops asking once hasMore is false, so this path should be rare.

A null feed list needs its own care. It passes through the trimming step as null and adds nothing to the total, so the callback receives what it receives now. Failed loads keep their present callbacks too, and they leave the total alone apart from the reset that a new first page makes.

Tests should pin down the counts sent for a cap of 50, which are 40 and then 10, and hasMore being false once the total is 50. They should also cover a first response of 40 cut to 30, a refresh that starts counting afresh, and a cap lowered below the current total, where no request goes out. One more case without a cap should confirm that both loads still send 40 and deliver the parsed list untouched.

@@ -5,6 +5,8 @@
  * returned. Both parse with LiveGuessLikeBean.fromJSON, store bean.offset in the shared offset
  * field and report to the callback. An empty body, parse error or HTTP failure is reported as a
  * failed, final load with a null list. A non-empty first-page title goes to the TitleDataCallback.
+ * setMaxFeeds optionally caps the feeds handed over since the last loadPage; once the cap is
+ * reached the list ends and loadMore sends no request.
  */
 package com.bralefen.live.guesslike;
 
@@ -19,6 +21,7 @@
 import com.bralefen.utils.LivingLog;
 import com.bralefen.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -42,6 +45,18 @@
      * loadMore sends whatever the last response returned.
      */
     protected int offset;
+
+    private static final int PAGE_SIZE = 40;
+
+    /**
+     * Most feeds to hand over from one loadPage up to the next; 0 means no cap.
+     */
+    private int maxFeeds;
+
+    /**
+     * Feeds handed over since the last loadPage, counted even while no cap is set.
+     */
+    private int loadedCount;
 
     private TitleDataCallback titleCallback;
 
@@ -53,6 +68,7 @@
     @Override
     public void loadPage(final RecyclerListViewWrapper.RefreshCallback<List<LiveFeed>, List<LiveFeed>> callback, boolean refreshing) {
         offset = 0;
+        loadedCount = 0;
 
         HttpListener<String> listener = new HttpListener<String>() {
             @Override
@@ -79,7 +95,11 @@
                     // The next loadMore sends this value, e.g. a response with offset 40 makes it
                     // request offset=40.
                     offset = bean.offset;
-                    callback.onRefreshed(bean.feeds, true, hasMore);
+                    List<LiveFeed> feeds = takeFeeds(bean.feeds, 0);
+                    if (limitReached()) {
+                        hasMore = false;
+                    }
+                    callback.onRefreshed(feeds, true, hasMore);
                 } catch (Exception e) {
                     LivingLog.logDebug(TAG, e.getLocalizedMessage());
                     callback.onRefreshed(null, false, false);
@@ -105,8 +125,8 @@
             cachedJson = null;
             cachedKey = null;
         } else {
-            // Asks for 40 feeds starting at offset 0.
-            LiveGuessLikeNetUtils.requestGuessLike(liveId, String.valueOf(offset), String.valueOf(40), listener);
+            // Asks for 40 feeds, or fewer under a smaller cap, starting at offset 0.
+            LiveGuessLikeNetUtils.requestGuessLike(liveId, String.valueOf(offset), String.valueOf(nextCount()), listener);
         }
     }
 
@@ -135,7 +155,11 @@
                     }
 
                     offset = bean.offset;
-                    callback.onMoreLoaded(bean.feeds, true, hasMore);
+                    List<LiveFeed> feeds = takeFeeds(bean.feeds, loadedCount);
+                    if (limitReached()) {
+                        hasMore = false;
+                    }
+                    callback.onMoreLoaded(feeds, true, hasMore);
                 } catch (JSONException e) {
                     LivingLog.logDebug(TAG, e.getLocalizedMessage());
                     callback.onMoreLoaded(null, false, false);
@@ -154,8 +178,45 @@
             }
         };
 
-        // Continues from the offset left by the previous response, with the same page size of 40.
-        LiveGuessLikeNetUtils.requestGuessLike(liveId, String.valueOf(offset), String.valueOf(40), listener);
+        if (limitReached()) {
+            // Nothing is left to ask for; this is a normal end of the list, not a failure.
+            if (callback != null) {
+                callback.onMoreLoaded(new ArrayList<LiveFeed>(), true, false);
+            }
+            return;
+        }
+        // Continues from the offset left by the previous response, with at most 40 feeds.
+        LiveGuessLikeNetUtils.requestGuessLike(liveId, String.valueOf(offset), String.valueOf(nextCount()), listener);
+    }
+
+    /**
+     * Caps the feeds handed over from one loadPage up to the next, e.g. 50 gives a page of 40 and
+     * then one of 10. 0 or less means no cap, which is the default.
+     */
+    public void setMaxFeeds(int maxFeeds) {
+        this.maxFeeds = Math.max(0, maxFeeds);
+    }
+
+    private boolean limitReached() {
+        return maxFeeds > 0 && loadedCount >= maxFeeds;
+    }
+
+    private int nextCount() {
+        return maxFeeds > 0 ? Math.min(PAGE_SIZE, maxFeeds - loadedCount) : PAGE_SIZE;
+    }
+
+    /**
+     * Cuts feeds to what the cap still allows after alreadyLoaded feeds and updates loadedCount.
+     */
+    private List<LiveFeed> takeFeeds(List<LiveFeed> feeds, int alreadyLoaded) {
+        if (feeds != null && maxFeeds > 0) {
+            int left = Math.max(0, maxFeeds - alreadyLoaded);
+            if (feeds.size() > left) {
+                feeds = new ArrayList<LiveFeed>(feeds.subList(0, left));
+            }
+        }
+        loadedCount = alreadyLoaded + (feeds == null ? 0 : feeds.size());
+        return feeds;
     }
 
     public interface TitleDataCallback {
